Slide pages cannot be cached when the app's external cache is unavailable. Shared storage can be unmounted, or missing on some devices, and then the platform returns no external cache folder. The loader then builds a relative "ppt" path that cannot be written. Every page request downloads the image again and throws it away, so nothing ever displays. The same happens when a plain file sits where the ppt folder should be, or when the folder cannot be created. Pages should fall back to the app's internal cache. If no usable folder exists at all, the failure should be clear instead of silent.

Both path helpers, getPageFile and getTempPageFile, start the same way. They build new File(context.getExternalCacheDir(), DIR_NAME) and call mkdirs when that folder does not exist. They pass the folder to resolveInDir with the joined name. Neither helper checks the two weak points in that sequence: what getExternalCacheDir returns, and whether mkdirs succeeded.

The first weak point is the return value. The platform documents that getExternalCacheDir returns null when shared storage is not currently available. The two-argument File constructor treats a null parent as no parent at all, so the folder becomes the relative path "ppt". resolveInDir then calls getAbsolutePath and getCanonicalPath, which resolve that relative path against the process working directory. On Android that is probably the filesystem root. Take pptId ab12 and page id 7 as an example. Today the page file becomes "/ppt/ab12_7" and the temp file "/ppt/ab12_7.tmp". The canonical prefix check passes, because both really are inside "/ppt/". But mkdirs on the root fails silently, the page file never exists, and loadResponse asks PAGE_CACHE to fetch it. The cache probably downloads the body and fails when it writes the temp file. The next request for the same page repeats the whole download. This costs network traffic and time under the shared cache's lock, and the WebView never gets an image.

The second weak point is the ignored mkdirs result. If something has left a plain file named "ppt" in the external cache, exists() is true and mkdirs is skipped. The page path then points beneath a regular file and can never be created. The same endless refetch follows. A folder that cannot be created for any other reason behaves the same way.

I want one place that decides which folder to use and guarantees that it is a real directory. Both helpers will call it, so the duplicated lines go away as well. The external cache stays the first choice, so existing cached pages are still found whenever external storage is present. When the external root is null, or its ppt folder cannot be made usable, the internal cache from getCacheDir is used instead. getCacheDir is always available to the app.

Making a folder usable deserves its own small helper. If the path is already a directory, it is returned as it is. If a plain file stands there, it is deleted first. The folder lives inside the app's own cache, so nothing of value can be lost, and cache contents may be cleared at any time anyway. After that, mkdirs is called. I accept the folder when mkdirs reports success or when isDirectory is true afterwards. The second condition covers two requests on different threads racing to create the folder: the loser's mkdirs returns false although the folder now exists. Without that check, the loser would fall back to the internal cache for no reason.

If neither location can be used, I throw IllegalStateException rather than return a path that cannot be written. resolveInDir already throws IllegalArgumentException from these same helpers for a bad page id, so callers already face an unchecked exception from here. In loadResponse the whole body runs inside SafeRunner.runOrDefault, so the WebView simply gets null, as it does today when a page fails. PptPageCache also calls both helpers. It probably handles failures around its download in the same way, but that still has to be checked.

I considered leaving the folder logic as it is and guarding only against null, by passing getCacheDir in that one case. That would still ignore the mkdirs result and the plain-file case, which fail in the same silent way. A shared helper that checks the final state covers all of them. I also considered changing the file names or the temp suffix. I am leaving those alone, because PptPageCache depends on the temp and final files sitting side by side.

That pairing is the subtle edge case. PptPageCache asks for the final file and the temp file with two separate calls. It probably renames the temp file onto the final one once the download completes. After this change each call picks its folder on its own. If external storage is unmounted or mounted between the two calls, they could land in different folders, and a rename across storage volumes fails. I judge that acceptable: the window is tiny, the failed fetch returns nothing, and the next request computes both paths in the same folder and succeeds. Today such a state change leaves the loader broken for as long as the storage stays away.

Pages cached in one location are not seen from the other. After a fallback to internal storage, pages already downloaded to the external cache are fetched once more. When the external cache comes back, pages saved internally are ignored and fetched again into the external folder. This is only a cache, so a one-time refetch is fine. Searching both locations would need the loader to reason about two folders in loadResponse, and the gain is small.

With the new lines, the same example with external storage missing gives a page file of "<internal cache>/ppt/ab12_7" and a temp file of "<internal cache>/ppt/ab12_7.tmp". Both sit in a directory that really exists, so the download can be stored and later served by openFileResponse. With external storage present, the result is "<external cache>/ppt/ab12_7", exactly the path used today.

The class comment at the top says the pages live under the external cache. The example in getPageFile also spells the path with the external cache. Both become inaccurate once the fallback exists, so I reword them to mention the internal cache while external storage is unavailable. The resolveInDir check itself stays as it is. It compares against whatever folder it receives, and that folder is now always a real directory.

A test should use a context stub whose getExternalCacheDir returns null and whose getCacheDir points at a temporary folder. It should assert that getPageFile and getTempPageFile both resolve inside that folder's ppt subfolder and that the subfolder exists. A second case places a plain file named ppt in the external cache. It should expect the file to be replaced by a directory and the page path to resolve beneath it. A third case makes both roots unusable and expects IllegalStateException. Further checks should confirm that loadResponse then returns null, and that a normal external cache still yields the same path as before.

@@ -1,6 +1,7 @@
 /*
- * Maps slide pages to files in a ppt folder under the app's external cache and serves them to a
- * WebView as PNG responses. loadResponse uses the stored file when present, and otherwise asks the
+ * Maps slide pages to files in a ppt folder under the app's external cache (or under its internal
+ * cache while external storage is unavailable) and serves them to a WebView as PNG responses.
+ * loadResponse uses the stored file when present, and otherwise asks the
  * shared PptPageCache to download it before opening the file. File names join pptId and page id,
  * with a .tmp suffix for downloads in progress.
  */
@@ -47,20 +48,14 @@
     }
 
     public static File getPageFile(Context context, PptPage page) {
-        File cacheDir = new File(context.getExternalCacheDir(), DIR_NAME);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        // Example: pptId ab12 and page id 7 give <external cache>/ppt/ab12_7.
-        return resolveInDir(cacheDir, page.getPptId() + "_" + page.getId());
+        // Example: pptId ab12 and page id 7 give <cache>/ppt/ab12_7, where <cache> is the
+        // external cache, or the internal one while external storage is unavailable.
+        return resolveInDir(getPptCacheDir(context), page.getPptId() + "_" + page.getId());
     }
 
     public static File getTempPageFile(Context context, PptPage page) {
-        File cacheDir = new File(context.getExternalCacheDir(), DIR_NAME);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return resolveInDir(cacheDir, page.getPptId() + "_" + page.getId() + ".tmp");
+        return resolveInDir(getPptCacheDir(context)
+                , page.getPptId() + "_" + page.getId() + ".tmp");
     }
 
     /**
@@ -79,6 +74,44 @@
             throw new IllegalArgumentException("Invalid page file name: " + name, e);
         }
         return file;
+    }
+
+    /**
+     * Returns the ppt folder as an existing directory. The external cache is preferred, but
+     * getExternalCacheDir returns null while shared storage is unavailable, and a null parent
+     * would turn the folder into a path relative to the working directory. In that case, or when
+     * the external folder cannot be created, the internal cache is used instead. If neither can
+     * hold the folder, IllegalStateException is thrown instead of returning a path that can
+     * never be written.
+     */
+    private static File getPptCacheDir(Context context) {
+        File externalRoot = context.getExternalCacheDir();
+        File cacheDir = externalRoot == null ? null : ensureDir(new File(externalRoot, DIR_NAME));
+        if (cacheDir == null) {
+            cacheDir = ensureDir(new File(context.getCacheDir(), DIR_NAME));
+        }
+        if (cacheDir == null) {
+            throw new IllegalStateException("No usable " + DIR_NAME + " cache directory");
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Makes dir an existing directory and returns it, or returns null when that is not possible.
+     * A plain file standing at that path inside the app's cache is removed first. A false result
+     * from mkdirs is accepted when another thread has created the folder meanwhile.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return null;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     public PptResourceLoader() {
